The series of ready states is hard to see and easy to break. It only comes into being as a side effect of creating each state, it depends on where the shared collection stands among the constants, and its end is fixed to one named state, so a state placed after that one could never be reached. Please make the series explicit in one place, with its last member as the end. Every existing transition must give the same result, an unknown state must still be refused with the same message, and clashing order values must still fail at class load.

The class has one job, which is to hold a short ordered series and answer which state comes next. At present the series itself is written down nowhere. There is an empty TreeSet with a custom comparator, and each constructor call puts its own instance into it. To learn what the series is, I have to read the constants, their order numbers and the comparator together, and then trust that every constructor has run.

That arrangement rests on a textual dependency. The set has to stand above the constants, because static fields are initialised from top to bottom. If someone moved it below them, the first constructor would call add on a field that is still null and the class would fail to load. The existing comment warns about this, which tells me the layout is fragile rather than natural. It also means the constructor hands out this to a shared collection, which is more than a plain value object should do.

The second problem is the end of the series. The method returns COMPLETED for COMPLETED through a separate test at the top, and the loop below it only answers when the iterator still has a following element. So the end is stated twice, once by name and once by the set, and the two agree only because COMPLETED happens to carry the highest order.

A hypothetical fourth state with order 3 shows what that costs. Under the present lines, COMPLETED still returns itself, so the fourth state can never be reached by stepping. Asking for the successor of that fourth state is worse: the loop finds it, hasNext is false, the loop runs out and the method throws IllegalStateException with "cannot resolve readystate", although the state is perfectly well known. Nothing at class load would hint at either effect.

I want the series written out as an array of the three constants, first to last, declared just after COMPLETED. The dependency on position does not vanish, but it turns into the ordinary one: the array names constants, so they come first. Using them by simple name ahead of their declaration is something the compiler rejects as an illegal forward reference, so a wrong placement shows up at build time instead of as a null at class load.

The method then looks for the given state by identity and returns the element after it, or the same element when it is the last. Taking the smaller of i + 1 and the last index covers both cases in one expression, and the special test for COMPLETED becomes unnecessary. The end of the series is whatever stands last in the array, which is the only sensible definition once the array exists.

For today's inputs the results are the same. UNINITIALIZED is found at index 0, and the smaller of 1 and 2 is 1, so the answer is LOADING, just as the iterator gives now. COMPLETED is found at index 2, the smaller of 3 and 2 is 2, and it returns itself, as the early test does now. A null argument matches no element, falls out of the loop and reaches the same throw with the same message. DataManager and DesignDocument both start at UNINITIALIZED and step by assigning the result back, so they go through the same two steps as before.

The comparator carries one rule that I must not lose: two different states with the same order are refused, which makes class initialisation fail. Equality is based on the order alone, so a clash would make two distinct states equal. I move the rule into a static block that compares each neighbour in the array and throws IllegalStateException unless the order values strictly ascend. That catches duplicates and also a state entered in the wrong place, which becomes possible once the sequence is written by hand. The text of that exception changes, but the present constants, with orders 0, 1 and 2, cannot trigger either version.

I considered using the order directly as an array index, which would drop the loop. It would demand orders without gaps, which the set does not demand today, and it would need extra bounds and null checks to keep the refusal of unknown states. With three elements a scan costs nothing worth saving, and comparing by identity gives me that refusal for free.

Turning the class into an enum is the other obvious idea. It is a larger step than the problem needs: enums do not allow equals or hashCode to be overridden, and this class defines its own equality over the order. The raw collection types also suggest the code is probably built at an old language level, so I would have to check that first. A plain array works either way and leaves the public constants as they are.

The cost is that a new state now has to be entered in two places, as a constant and in the array. Forgetting the array means the state is refused by getNextState with the existing message, which is loud enough, and I say so in the comment on the array. Several comments also have to follow: the class description speaks of a shared sorted set, the equality comment refers to the set's comparator, and the note above the final throw calls the instances registered. The four java.util imports serve only the set and its walk, so they go too.

A test should sit in the same package, since getNextState is package-private. It should pin that UNINITIALIZED gives LOADING, LOADING gives COMPLETED and COMPLETED gives COMPLETED, checking identity rather than equality because callers compare with ==. It should also pin that null raises IllegalStateException with "cannot resolve readystate". The ascending check cannot be provoked from outside, as the constructor is private, so simply loading the class is the proof that the present values pass it.

@@ -1,45 +1,39 @@
 /*
- * Keeps a fixed, ordered series of ready states and moves from one state to the next. Each
- * constructor adds its instance to a shared sorted set keyed by order, and getNextState walks that
- * set to find the successor, ending at COMPLETED.
+ * Keeps a fixed, ordered series of ready states and moves from one state to the next. The series
+ * is written out once as an array, and getNextState looks up the successor there, ending at the
+ * last entry.
  */
 package com.torberel.portal.design;
 
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
-
 public class ReadyState
 {
-    /**
-     * Declared before the constants so the set already exists when each constructor adds itself to
-     * it.
-     */
-    private static final SortedSet states = new TreeSet(new Comparator()
-    {
-        public int compare(Object o1, Object o2)
-        {
-            int state1 = ((ReadyState) o1).getOrder();
-            int state2 = ((ReadyState) o2).getOrder();
-
-            // Two states with the same order are refused, so a duplicate order value fails class
-            // initialisation. The set also compares a state with itself, which is allowed.
-            if (state1 == state2 && o1 != o2)
-            {
-                throw new IllegalStateException(
-                        "Same state cannot occure more than on times.");
-            }
-            return state1 - state2;
-        }
-    });
-
     public static final ReadyState UNINITIALIZED = new ReadyState(0,
             "uninitialized");
 
     public static final ReadyState LOADING = new ReadyState(1, "loading");
 
     public static final ReadyState COMPLETED = new ReadyState(2, "completed");
+
+    /**
+     * The whole series, first to last. Declared after the constants so that each of them already
+     * exists here. A new state must be entered as well, otherwise getNextState refuses it.
+     */
+    private static final ReadyState[] states =
+    { UNINITIALIZED, LOADING, COMPLETED };
+
+    static
+    {
+        // The array must agree with the order values, so a duplicate or misplaced order value
+        // fails class initialisation.
+        for (int i = 1; i < states.length; i++)
+        {
+            if (states[i - 1].getOrder() >= states[i].getOrder())
+            {
+                throw new IllegalStateException(
+                        "States must be listed by strictly ascending order.");
+            }
+        }
+    }
 
     private final int order;
 
@@ -49,7 +43,6 @@
     {
         this.order = order;
         this.name = name;
-        states.add(this);
     }
 
     private int getOrder()
@@ -64,25 +57,16 @@
     static ReadyState getNextState(ReadyState state)
     {
 
-        if (state == COMPLETED)
+        for (int i = 0; i < states.length; i++)
         {
-            return COMPLETED;
-        }
-
-        Iterator it = states.iterator();
-
-        while (it.hasNext())
-        {
-            ReadyState currentReadyState = (ReadyState) it.next();
-
-            // The hasNext check stops the last state in the set from reading past the end.
-            if (currentReadyState == state && it.hasNext())
+            if (states[i] == state)
             {
-                return (ReadyState) it.next();
+                // The last state has no successor and maps to itself.
+                return states[Math.min(i + 1, states.length - 1)];
             }
         }
 
-        // Reached when the given state is not one of the registered instances, for example null.
+        // Reached when the given state is not one of the listed instances, for example null.
         throw new IllegalStateException("cannot resolve readystate");
 
     }
@@ -91,7 +75,7 @@
     {
         if (otherObject instanceof ReadyState)
         {
-            // Equality and hashCode use only the order, matching the set's comparator.
+            // Equality and hashCode use only the order, which is unique within the series.
             return this.getOrder() == ((ReadyState) otherObject).getOrder();
         }
         else
